Releasing a short video does nothing unless the shared player happens to be playing at that instant. If a view goes away while its video is still loading or is paused, the video is never stopped, and a loading one can start afterwards with no view left to stop it. A video that was moved to another view, or whose player was replaced by a second init, is also not cleaned up fully. Releasing should end the started video in all these cases and clear its views, including a paused one's last frame. An outdated version must still stop nothing.

The holder decides whether to stop a video by asking the player a question about the present moment. Both releasePrev and tryRelease call stopPlay(true) on the player and stop(true) on the view only when player?.isPlaying is true. That property says whether playback is running right now. What these two functions need to know is whether a video was started and has not been stopped since.

The two questions have different answers in at least two ordinary states. After startPlay the player has to open the url and buffer, and until it gets going isPlaying is false. After a pause it is false as well. In both states a release falls through silently, with no exception and no return value to tell the caller that nothing happened.

The loading case is the worse one, because the player runs with auto play on. Take a first video that startPlay hands version 1, and suppose its view is scrolled away before loading finishes. Under the present lines release(1) finds state equal to 1, then finds isPlaying false, and does nothing. The load completes, the video starts and loops, and the view that owned it has already made its only release call. With the new lines the same call finds started true, so it calls stopPlay(true) and the load is abandoned.

releasePrev has the same hole with a different consequence. It is the first step in the chain a new view runs, and setPlayerView follows it. If the previous video is still loading or paused, the previous view is skipped, and setPlayerView then overwrites playerView with the new view. From then on the holder has no reference through which the previous view could ever be stopped, so a paused video's last frame can stay on it.

That overwriting also matters when a video is moved while it runs. Suppose a video starts in view A as version 2 and setPlayerView then receives view B. Today release(2) stops the player and calls stop(true) on B only, although the video began in A. I keep the reference that was current when startPlay ran in startedView, so the same release stops B and then A. When both references lead to the same view, the identity check keeps stop(true) to a single call, as it is now.

The remedy is to record the fact directly instead of inferring it. A private started flag becomes true in startPlay and false when the video is stopped. Only startPlay begins a video, so the holder itself knows the answer and does not depend on how the player reports its internal phases. The flag is set before the player is called, so a listener callback that arrives during the call already sees a video that can be stopped.

I considered simply dropping the isPlaying condition and always stopping. That would fix loading and paused videos, but a second release with the same version would call stopPlay(true) and stop(true) again, and releasePrev would do so even when nothing had been started since the last stop. The present condition normally makes those repeated calls harmless, and the flag preserves that. Tracking the phase through the player's events is another option, but the listener slot belongs to the callers, so the holder would have to wrap whatever they set there just to learn something it already knows.

The version check stays exactly where it is and still comes first. If version 1 has been superseded by version 2, release(1) compares 2 with 1 and leaves the newer video alone, whether that video is loading, paused or playing. This matters more than before, because a release that passes the comparison now acts in more states. The flag only answers whether there is anything to stop, and state still answers who may stop it. startPlay keeps returning the incremented counter.

init needs attention too, because it is public and assigns a new player each time it runs. A second call today drops the only reference to a player that may still be looping. With the flag in place that would also leave started true while player points at a fresh object that was never started. Stopping the started video at the top of init solves both problems while the old player is still reachable. On the first init nothing has been started, so the call returns at once. Short-video views obtain the holder lazily through getInstance, so a second init is probably rare, but the state should not go wrong when it happens.

The stop sequence now lives in one function, stopStarted, which releasePrev, tryRelease and init share. It clears the flag before touching the player, so a callback that releases again during the stop finds nothing left to do. Both view references remain weak, so remembering the starting view does not keep a detached view alive, and a view that has already been collected is skipped by the safe call. If startPlay receives a null url, the flag is still set and a later release calls stopPlay(true) on a player that probably has nothing open, which I expect to be harmless.

Callers will notice one visible difference. A paused video that is released now has its last frame cleared, where previously the frame could remain on the view. That is already what happens to a playing video, so the two cases become consistent. A screen that relies on the frozen frame after a release would have to be checked, although a release is a poor way to ask for that when pause exists.

Tests should pin down the states rather than only the playing path. With a player whose isPlaying is false, startPlay followed by release of the returned version should lead to exactly one stopPlay(true), and a repeated release to no further call. releasePrev should behave the same after a pause. An outdated version should stop nothing, a video moved from A to B should stop each view once, and a second init should stop the first player. Before any startPlay, releasePrev should leave the player and the view untouched.

@@ -4,6 +4,9 @@
  * throw IllegalArgumentException before that. Callers chain releasePrev, setPlayerView and
  * setToken, then startPlay, which returns a rising version number. release(version) stops playback
  * only while that version is still the latest, so an older view cannot stop a newer view's video.
+ * release and releasePrev also stop a video that is still loading or paused: auto play would
+ * otherwise start a loading one after its view is gone. Once a video is stopped, further calls do
+ * nothing until the next startPlay.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.shortvideo
 
@@ -26,6 +29,16 @@
    * Counts startPlay calls; the incremented value is the version handed back to callers.
    */
   private var state = 0
+  /**
+   * True from startPlay until the video is stopped. The player's isPlaying cannot stand in for
+   * this: it is false while a video is loading or paused, and both still have to be stopped.
+   */
+  private var started = false
+  /**
+   * The view that was set when startPlay ran. It differs from playerView once the video has been
+   * moved to another view, and then both have to be stopped.
+   */
+  private var startedView: WeakReference<TXCloudVideoView>? = null
   private val config = TXVodPlayConfig()
 
   fun getInstance(context: Context): TXVodPlayerHolder {
@@ -36,6 +49,8 @@
   }
 
   fun init(context: Context) {
+    // A repeated init replaces the player, so stop its video while it can still be reached.
+    stopStarted()
     val vodPlayer = TXVodPlayer(context).apply {
       setLoop(true)
       setMute(true)
@@ -49,6 +64,10 @@
     player = vodPlayer
   }
 
+  /**
+   * Sets the view to render into. Calling it after startPlay moves the video; the view it started
+   * in is then stopped together with this one.
+   */
   fun setPlayerView(cloudView: TXCloudVideoView) : TXVodPlayerHolder {
     checkState()
     player?.setPlayerView(cloudView)
@@ -78,6 +97,9 @@
 
   fun startPlay(url: String?): Int {
     checkState()
+    // Set before the call, so a listener called back from inside it can already stop the video.
+    started = true
+    startedView = playerView
     player?.startPlay(url)
     return ++state
   }
@@ -92,21 +114,38 @@
     tryRelease(version)
   }
 
+  /**
+   * Stops the previous video, whoever started it, before the next one is set up.
+   */
   fun releasePrev(): TXVodPlayerHolder {
-    if (player?.isPlaying == true) {
-      player?.stopPlay(true)
-      playerView?.get()?.stop(true)
-    }
+    stopStarted()
     return this
   }
 
   // Only stops playback if no newer play request has been started since
   private fun tryRelease(version: Int) {
     if (state == version) {
-      if (player?.isPlaying == true) {
-        player?.stopPlay(true)
-        playerView?.get()?.stop(true)
-      }
+      stopStarted()
+    }
+  }
+
+  /**
+   * Stops the started video and its views, whether it is loading, playing or paused. Does nothing
+   * when no video has been started since the last stop.
+   */
+  private fun stopStarted() {
+    if (!started) {
+      return
+    }
+    // Cleared first, so a release from a listener during the stop does not stop again.
+    started = false
+    val currentView = playerView?.get()
+    val firstView = startedView?.get()
+    startedView = null
+    player?.stopPlay(true)
+    currentView?.stop(true)
+    if (firstView !== currentView) {
+      firstView?.stop(true)
     }
   }
 
